The volume appender never removes old volumes. A long-running process that writes steadily leaves app_v1.log, app_v2.log and so on piling up in the log directory until the disk fills, and the only remedy is an external cleanup job. Users should be able to set a MaxVolumes option in the log4j configuration, a positive count of volumes to keep, so that whenever the appender rolls over to a new volume, the oldest one beyond that count is deleted. When the option is not set, or is zero or negative, every volume must be kept exactly as today.

Today the appender treats the configured file as a template. setFile stores it in fileTmpl and resets fileIdx to startIdx, which is 1. getFileName builds a volume name by inserting "_v" and the current index before the last dot, then advances fileIdx. In subAppend, once the CountingQuietWriter reports a count at or above lngVolSize, the next name is taken and activateOptions reopens the writer on it. Nothing ever looks back at the volumes already written. The volume size caps each file, but nothing caps how many files there are, so total disk use grows without bound.

The natural fix is a retention count. I add an int field, maxVolumes, that defaults to 0, along with a getter and setter named getMaxVolumes and setMaxVolumes. log4j's property setter finds bean setters by name, so a MaxVolumes option in the configuration reaches it. I give it a single int setter on purpose. The class already overloads setVolSize with a long and a String, and for a plain count a second overload would only make the bean introspection ambiguous. A value of zero or less means unlimited, which keeps the present behaviour for every existing configuration. getVolSize and the volSize string stay untouched, so a configuration that sets VolSize to 100 still reads back "100".

The deletion belongs right after the rollover in subAppend, after activateOptions has opened the new volume. At that point getFileName has already advanced fileIdx past the volume that is now open. If the open volume is k, then fileIdx is k+1. The newest maxVolumes volumes are k-maxVolumes+1 through k, so the one that has just fallen out of the window is fileIdx-1-maxVolumes. If that index is below startIdx, there is nothing to delete yet. I put this in a small protected method, deleteExpiredVolume, so a subclass can change the policy, and subAppend only gains one call.

To delete that volume I need its name without disturbing the counter. getFileName both builds the name and increments fileIdx, so calling it for an old index would corrupt the sequence. I split it in two. A private overload takes the template and an explicit index and only builds the path, using the same absolute parent directory, the same "_v" insertion before the last dot and the same no-dot case. The one-argument version becomes a wrapper that builds the name for fileIdx and then advances it. Every existing caller, setFile and subAppend, keeps the exact names it gets today. Another option would be to keep a list of opened file names and pop the oldest. That duplicates state the index already encodes, and it would not survive setFile resetting the sequence, whereas recomputing the name from fileTmpl and the index always matches what was opened.

Here is an example. Take the template logs/app.log with MaxVolumes at 3. Volumes v1, v2 and v3 fill up as before. When v3 reaches the size limit, getFileName returns app_v4.log and fileIdx becomes 5. The expired index is 5-1-3 = 1, so app_v1.log is deleted and v2, v3 and v4 remain. Under the present code the same sequence leaves all four files, and later five, six and onward. With MaxVolumes at 1, the first rollover opens v2, fileIdx becomes 3, the expired index is 1, and only the current volume survives. With MaxVolumes unset, the method returns at once and the output is identical to today.

There are a few edge cases. The file to delete may already be gone, for example if an operator removed it, so I check exists before calling delete. I do not throw from inside the logging path. If delete returns false, I report it through the appender's errorHandler, the same handler already passed to CountingQuietWriter. I also guard on fileTmpl being null. subAppend only reaches the rollover when fileName is set, but the method is protected and could be called in other states.

One limitation remains, and I leave it alone on purpose. fileIdx still restarts at 1 whenever setFile runs, so after a process restart the numbering begins again. Volumes with higher numbers left by the previous run are only removed once the new sequence reaches them and they fall out of the window. Resuming the numbering from the directory contents is a separate change. The existing deleteOnExit call on the previous fileName in setFile is also unrelated, and I keep it.

Two comments need updating. The header comment should say that volumes beyond a configured count are deleted. The javadoc on getFileName still holds for the wrapper, since it inserts the index and then advances it, and the new overload gets its own short doc.

A test should configure MaxVolumes 2 with a tiny VolSize and log enough events to force several rollovers. It should then assert that only the two highest-numbered volumes exist in the directory. It should also check that getMaxVolumes reads back the configured value, and that with the option absent every volume from v1 upward is still present.

@@ -2,7 +2,8 @@
  * A log4j file appender that splits output into numbered volumes. The configured file name acts as
  * a template, and once the bytes written reach the volume size, the appender opens the next name
  * in sequence. The counting writer installed by setQWForFiles is what lets subAppend measure the
- * current volume.
+ * current volume. With a positive MaxVolumes option, each rollover also deletes the oldest volume
+ * that falls outside the newest MaxVolumes volumes; by default every volume is kept.
  */
 package valtelin.util.log;
 
@@ -20,6 +21,8 @@
 	protected int fileIdx = startIdx;
 	protected long lngVolSize = 1024 * 1024 * 10; // 10M =10485760
 	protected String fileTmpl;
+	// 0 or less keeps every volume
+	protected int maxVolumes = 0;
 	public VolFileAppender() {
 		super();
 	}
@@ -35,6 +38,12 @@
 		long maxSize = lngVolSize + 1l;
 		lngVolSize = OptionConverter.toFileSize(value, maxSize);
 		volSize = value;
+	}
+	public int getMaxVolumes() {
+		return maxVolumes;
+	}
+	public void setMaxVolumes(int maxVolumes) {
+		this.maxVolumes = maxVolumes;
 	}
 	public void setFile(String file) {
 		if (fileName != null) {
@@ -53,6 +62,7 @@
 			if (((CountingQuietWriter) qw).getCount() >= lngVolSize) {
 				fileName = getFileName(fileTmpl);
 				this.activateOptions();
+				deleteExpiredVolume();
 			}
 		}
 	}
@@ -60,11 +70,36 @@
 		this.qw = new CountingQuietWriter(writer, errorHandler);
 	}
 	/**
+	 * With a positive maxVolumes, deletes the volume that has just fallen out of the window of the
+	 * newest maxVolumes volumes. fileIdx already points past the volume that is open now.
+	 */
+	protected void deleteExpiredVolume() {
+		if (maxVolumes <= 0 || fileTmpl == null) {
+			return;
+		}
+		int expiredIdx = fileIdx - 1 - maxVolumes;
+		if (expiredIdx < startIdx) {
+			return;
+		}
+		File expired = new File(getFileName(fileTmpl, expiredIdx));
+		if (expired.exists() && !expired.delete()) {
+			errorHandler.error("Could not delete expired log volume [" + expired + "].");
+		}
+	}
+	/**
 	 * Inserts "_v" and the current index before the last dot of the file's own name, then advances
 	 * the index. For example, logs/app.log gives app_v1.log and then app_v2.log in the absolute
 	 * logs directory, and a name without a dot, app, gives app_v1.
 	 */
 	private String getFileName(String fileName) {
+		String volume = getFileName(fileName, fileIdx);
+		fileIdx++;
+		return volume;
+	}
+	/**
+	 * Builds the name of volume volIdx from the template without touching fileIdx.
+	 */
+	private String getFileName(String fileName, int volIdx) {
 		File file = new File(fileName);
 		String path = file.getAbsoluteFile().getParentFile().getAbsolutePath();
 		String filename = file.getName();
@@ -72,11 +107,10 @@
 		if (idx >= 0) {
 			String name = filename.substring(0, idx);
 			String fmt = filename.substring(idx);
-			filename = name + "_v" + fileIdx + fmt;
+			filename = name + "_v" + volIdx + fmt;
 		} else {
-			filename = filename + "_v" + fileIdx;
+			filename = filename + "_v" + volIdx;
 		}
-		fileIdx++;
 		return path + File.separator + filename;
 	}
 }
